The comment box under a news article posts whatever is in it. An empty box, or one holding only spaces or line breaks, still goes to the server as a reply. Nothing stops a second tap on the send button from posting the same comment twice while the first request is still running.

Blank input should be turned away on the spot with a short hint, without any request. Surrounding whitespace should be stripped before posting. Sending should be blocked until the current comment request has either succeeded or failed, so duplicate replies cannot pile up under an article.

Today the send listener reads `commentInput.getText()` and, after setting the progress message and showing the dialog, passes `input.toString()` straight to `newsService.replyNews`. The comment above that call admits it: an empty box is not checked. A click on an empty box therefore fires a real request. Text like "  很好 \n" is stored with its padding, which probably shows up as odd spacing in the comment list after the reload.

The second weakness is repeat taps. Each click builds a fresh `NewsService` with its own listener and sends at once. The progress dialog is shown first, and it may well block touches while it is up. But whether it is modal or cancelable depends on the base activity and still has to be checked. If the user can dismiss it, or taps fast enough, two replies go out. The article reload has its own protection through `isFinishedRequest(newsShowTag)` on the activity's service. That does not carry over here, because the comment path uses a new service per click, so asking that instance about `newsCommentTag` would always report it as finished.

The fix has two parts. For blank input, I trim the text once at the top of the click handler. If nothing is left, I show a toast through `AppResources.showToast`, move focus back to the input and return before any service is created or the dialog is shown. That call is already used in this class with a context and a plain string. The hint is a Chinese literal in the same manner as the "编辑：%s %s发布" format string, since I can't count on a string resource existing for it. The trimmed value is then the one passed to `replyNews`, and the admitting comment is rewritten to say so.

For duplicates, the simplest sign of "in flight" is the send button itself. It is only a local in `setupViews` today, so it becomes a field, `sendCommentButton`, still wired to `sendClickListener`. The click handler disables it once validation passes, and the comment listener re-enables it on both outcomes. That covers the error branch for `newsCommentTag` and the result branch right after the dialog is dismissed. The result branch re-enables before checking `null != result`, so a null reply, which leaves the typed text in place, does not strand the user with a dead button. A boolean flag would also work, but the button state gives visible feedback and needs no extra check in the handler. A disabled view receives no clicks, so the handler never runs while a comment is in flight.

There are edge cases. In the error listener the dialog is dismissed for any tag before the tag check. I re-enable inside the `newsCommentTag` branch, which is the only tag this private service instance ever uses, so nothing is missed. On failure the input is not cleared, as before, so the user can simply tap again once the button comes back. On success the input is cleared, `commentSent` is set and `loadNews` runs as it does now. The button is already enabled at that point, and nothing about the reload path changes.

For example, with " " in the box, the present code sends a request whose content is three spaces and then shows the success toast, the failure toast or, for a null result, neither. With the new lines, only the "请输入评论内容" toast appears, the dialog never opens and `replyNews` is not called. With "  很好 \n", the present code posts the raw string. The new code posts "很好". A double tap on a non-empty box produces one `replyNews` call rather than two.

Nothing a caller relies on moves. The launching activities still start this screen with the same intent, and the key extra, tags and broadcast actions are untouched. The only differences visible from outside are that the server no longer receives blank or whitespace-padded comments, or a second copy from a double tap.

A test should pin down three things. Blank or whitespace-only input produces no service call. Non-empty input is posted trimmed. The send button is disabled between the click and either listener callback, including the null-result case, and is enabled again afterwards.

@@ -79,6 +79,11 @@
 	 */
 	private LinearLayout commentPanel;
 	private EditText commentInput;
+	/**
+	 * Disabled while a comment request is in flight, so a second tap cannot post the same text
+	 * twice; the comment listener enables it again whichever way the request ends.
+	 */
+	private FancyButton sendCommentButton;
 	
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
@@ -131,8 +136,8 @@
 		
 		this.commentPanel = (LinearLayout) findViewById(R.id.news_comment_panel);
 		this.commentInput = (EditText) findViewById(R.id.news_comment_input);
-		FancyButton sendComment = (FancyButton) findViewById(R.id.news_comment_send);
-		sendComment.setOnClickListener(sendClickListener);
+		this.sendCommentButton = (FancyButton) findViewById(R.id.news_comment_send);
+		this.sendCommentButton.setOnClickListener(sendClickListener);
 		
 		// Inflated with no parent because addHeaderView attaches it; the title, author, WebView,
 		// attachment panel and comment count are all looked up inside this header rather than in
@@ -338,6 +343,15 @@
 		public void onClick(View v) {
 			String id = getIntent().getStringExtra("com.tordavan.office.KEY_ID");
 			Editable input = commentInput.getText();
+			// Leading and trailing whitespace is dropped; a box holding nothing else is not sent.
+			String content = input.toString().trim();
+			if (content.length() == 0) {
+				AppResources.showToast(getApplicationContext(), "请输入评论内容");
+				commentInput.requestFocus();
+				return;
+			}
+			// Further taps are ignored until the comment listener hears back.
+			sendCommentButton.setEnabled(false);
 
 			// A separate instance with its own listener, leaving the article listener on the
 			// activity's newsService in place.
@@ -348,6 +362,7 @@
 					// The dialog is dismissed for any error tag before the tag is checked.
 					dismissProgressDialog();
 					if (tag.equals(newsCommentTag)) {
+						sendCommentButton.setEnabled(true); //允许重新发送
 						KeyboardUtil.hideKeyboard(commentInput); //隐藏键盘
 						commentSent = false; //发送失败，当前处于未发送状态
 						AppResources.TastyToast(getApplicationContext(), R.string.send_message_fail_message, 1);
@@ -358,6 +373,8 @@
 				public void onResponseResult(Object tag, Reply result) {
 					if (tag.equals(newsCommentTag)) {
 						dismissProgressDialog();
+						// Enabled again even for a null result, which keeps the typed text.
+						sendCommentButton.setEnabled(true);
 						if (null != result) {
 							// The input is cleared only when the server returns a reply object; a
 							// null result leaves the typed text and the keyboard as they are.
@@ -375,8 +392,8 @@
 			
 			setProgressMessage(getResources().getString(R.string.reply_progress));
 			showProgressDialog();
-			// The raw text is sent as typed; an empty box is not checked here.
-			newsService.replyNews(newsCommentTag, id, input.toString());
+			// The trimmed, non-empty text checked above is what gets posted.
+			newsService.replyNews(newsCommentTag, id, content);
 		}
 	};
 
